The device's file listing loses or misstates files. A file reported without format details is left out of the list completely, so a user cannot see or fetch it although it is on the card. A recording larger than 2147483647 bytes is listed with size 0, as if it were empty.

Every file that has a name should appear, with duration -1 when its length is unknown. Oversized files should show 2147483647, the largest size the listing supports. An entry with no name points at nothing and should be left out, even if it carries format details.

The loop body that builds a MediaFile is wrapped in a check that nodeFormat is not null. The only thing taken from that element is its time attribute, which ends up as item.duration. So one optional detail decides whether the whole file exists for the rest of the program. There is no else branch, so a file element without a format tag vanishes without any trace.

The size problem is separate but has the same flavour. Integer.parseInt throws for anything above 2147483647, and the catch block turns that into 0, exactly as it does for a missing or garbled size. A very large recording and an unreadable size therefore look identical. A file of that size is quite possible on a camera card, and 0 is the most misleading number to give for it.

What an entry really needs is its name: item.path, item.url and item.name are all built from nodeName. I therefore make the name the condition for listing a file and let the format element influence only the duration. A name that is null or empty means the entry is skipped. That matters more once the format check is gone, because an entry lacking both name and format is skipped today and must not start producing a URL with nothing useful after the address. It also means an entry with a format but an empty name, which passes the present check, is now left out. The task asks for that, and such an item has no file behind it.

For the duration I keep the existing convention instead of inventing a new marker. A missing or non-numeric time already gives -1, so a missing format element gives -1 too. The callers loop over the list and already have to cope with that value, although it is worth checking that none of them assumes every item is a video with a known length. The truncation toward zero stays as it is.

For the size I considered storing the full long value, but the present assignment hands item.size an int, and widening the field would reach into MediaFile and probably into code that reads it. Capping at Integer.MAX_VALUE works with the assignment as it stands. The cap is not the exact size, so anything that compares it with the bytes actually received should treat it as a lower bound. Code that adds up sizes as ints could also overflow sooner, which still has to be checked.

I parse as a long only to detect the oversized case, then go back to Integer.parseInt for everything else. Casting the long directly would be shorter, but a large negative number would wrap into a plausible positive one. With the second parse, such input still throws and still gives 0, and small values behave exactly as before. A number too big even for a long also still gives 0, with the stack trace printed as now.

Take a file with a name, size 3000000000 and a format time of 12.9. Under the present lines it gets size 0 and duration 12; under the new ones it gets size 2147483647 and duration 12. Take another with a name and size 2048 but no format tag. At present it never reaches list.add; afterwards it is listed with size 2048 and duration -1.

The two conversions move into small private methods, so each fallback sits beside the rule it belongs to and the loop reads as plain assignments. A test should pin down both examples, the boundary where 2147483647 passes through unchanged and 2147483648 is capped, a missing size giving 0, and a nameless entry being skipped while the named ones around it are kept in their reported order.

@@ -16,6 +16,10 @@
  * @see DeviceResponse
  */
 public class FileListResponse extends DeviceResponse {
+    /**
+     * Every named file of the response, in the order the device reports them.
+     * A file without usable format details has a duration of -1.
+     */
     public List<MediaFile> list;
 
     @Override
@@ -31,10 +35,8 @@
             String nodeSize = firstElementTextByTag(node, "size");
             String nodeTime = firstElementTextByTag(node, "time");
             Element nodeFormat = firstElementByTag(node, "format");
-            if (nodeFormat != null) {
-                String formatDuration = nodeFormat.attr("time");
-                nodeFormat.text();
-
+            // Path, url and name all come from the name tag, so only that tag is required.
+            if (nodeName != null && !nodeName.isEmpty()) {
                 MediaFile item = new MediaFile();
                 item.path = nodeName;
                 item.url = "http://" + DrHelper.get().deviceIP() + nodeName;
@@ -45,24 +47,37 @@
                 } else if (nameUpper.endsWith(".JPG") || nameUpper.endsWith(".JPEG")) {
                     item.thumb = item.url;
                 }
-                try {
-                    // A missing <size> tag or a size above 2147483647 fails Integer.parseInt and
-                    // falls back to 0.
-                    item.size = Integer.parseInt(nodeSize);
-                } catch (Exception e) {
-                    item.size = 0;
-                    e.printStackTrace();
-                }
+                item.size = parseFileSize(nodeSize);
                 item.time = nodeTime;
-                try {
-                    // Reads the time attribute of the format tag and truncates it toward zero, so
-                    // "12.9" becomes 12. A missing or non-numeric value gives -1.
-                    item.duration = (int) Float.parseFloat(formatDuration);
-                } catch (Exception e) {
-                    item.duration = -1;
-                }
+                item.duration = parseFormatDuration(nodeFormat);
                 list.add(item);
             }
         }
     }
+
+    // A size above 2147483647 is capped there. A missing or non-numeric size gives 0.
+    private static int parseFileSize(String nodeSize) {
+        try {
+            if (Long.parseLong(nodeSize) > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(nodeSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads the time attribute of the format tag and truncates it toward zero, so "12.9" becomes
+    // 12. A missing tag and a missing or non-numeric value give -1.
+    private static int parseFormatDuration(Element nodeFormat) {
+        if (nodeFormat == null) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(nodeFormat.attr("time"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
